The pay-record list repeats nearly the same thirty-odd lines of row styling for each of the statuses "1" to "4". The only thing that differs is which row is the current, confirmable one. This makes the row states hard to read and easy to get out of step. A worse gap is that any status outside "1" to "6" sets almost nothing. A recycled row can keep a red, enabled 确定 button from an earlier status and still report a confirm tap. Unknown statuses should show every row as pending with nothing confirmable. The styling for the recognised statuses should look exactly as it does today.

Today getView first resets each row's visibility, with the comment hidden and the record layout shown, and sets the subject text through a switch over positions 0 to 3. It then walks an if-chain over the status string. The branches for "1", "2", "3" and "4" are the same except for one number. Rows below status minus one get the light gray record background, 已通过, a light gray button reading 已确定 and setEnabled(false). The row at status minus one gets submit_btn_shape, 未通过 and a red, enabled 确定 button. Every later row gets the light gray record background, 未通过 and a disabled 待确定 button. Row 4 among those later rows also swaps the record layout for the comment view.

That is four copies of three styling blocks, each written out field by field. Nothing ties them together. A change to how a passed row looks has to be made in three branches, plus the passed rows of "5" and "6", which repeat the same five calls once more.

The second problem is in what the chain leaves out. When status matches none of "1" to "6", no branch runs. The row keeps whatever background, status text, button text and enabled state the recycled convertView last had. The click listener is still attached to payStatusText on every row at the end of getView. So take a view that was last bound as the current row under status "2". If it is reused with an unknown status, it keeps its red, enabled 确定 button, and a tap calls onConfirmClick with the new position. The field comment on status even documents this: any other value keeps all other styling from the recycled view. The adapter is built from studyStatus in the fragment, and that value probably comes from a server, so a value such as "0" for a learner who has not started is quite possible.

My plan is to collapse the "1" to "4" branches into one generic branch driven by an index, and move the three row looks into small private methods. The methods are bindPassed, bindCurrent and bindPending. bindPending takes the position, because only it has to swap in the comment view when the position is the comment row. A lookup over a fixed array of the four step strings gives the current row index, returning -1 when the status is none of them. The generic branch then just compares position to that index.

I considered parsing the status with Integer.parseInt and doing arithmetic on it. That would need a try/catch for non-numbers and range checks for values like "7" or "-1". It would also quietly change which strings count as recognised, since " 3" or "03" might behave differently depending on how it is written. Comparing against the literal strings keeps the matching exactly what it is today.

The lookup calls status.equals on each candidate, the same call the chain makes now. So how the adapter behaves for every string it was given before does not move.

Statuses "5" and "6" stay as their own branches, because their row 4 is not a plain pending row. Under "5", row 4 shows the comment view on submit_btn_shape with an enabled red 确定. Under "6", it shows 已评论 disabled and never touches statusText or the record background. Forcing either into the generic pattern would change what they draw. They only gain the bindPassed call in place of their duplicated passed-row blocks.

The passed rows under "6" currently also set recordLayout to VISIBLE and commentText to GONE. That is redundant, because the two resets at the top of the block already did exactly that for every position. bindPassed can therefore leave visibility alone. That matches the passed rows of "2" to "5", which never set visibility either.

For the unknown case I add a final else after the "6" branch that calls bindPending for every position. This reads the unknown status as "no row is confirmable yet". Rows 0 to 3 become 未通过 with a disabled 待确定 button on the light gray background. Row 4 shows the comment view, as it does under every recognised status. The choice is consistent with the pattern itself: a current index of -1 puts every row after the current one.

With no enabled button, a stray tap on a recycled row can no longer reach onConfirmClick. The click listener still goes onto every row, and the existing comment about disabled views not firing remains accurate. The class comment and the field comment on status both have to be rewritten, because the claim that unknown values keep recycled styling stops being true.

While I am there, the subject switch becomes an index into a four-entry array guarded by position < SUBJECTS.length. getCount returns a named row count instead of a bare 5, and the comment row is defined as the last row. The behaviour is identical. Row 4 still gets no subject text, and its comment must still say so. Under every status, recognised or not, row 4 now shows the comment view, so its stale subject sits in a hidden layout. The outer position <= 4 test and its remark about resets can stay as they are. bindCurrent, like the old current-row code, sets no visibility, so that remark about status "1" row 0 still holds.

Edge cases are few. A null status still throws on the first equals, as it does on status.equals("1") today; I am not changing that here. Status "4" makes row 3 current and row 4 pending with the comment view, exactly as the old position == 3 and else branches did. The unreachable else in the "5" branch, for positions above 4, is left alone. Removing it is not part of this task.

Two examples. Status "3" at position 2: the old code enters the "3" branch and hits position == 2, which applies submit_btn_shape, 未通过 and an enabled red 确定. In the new code currentRow("3") returns 2, position equals it, and bindCurrent applies the same five calls. Position 3 under "3" is pending in both, and position 4 gets the light gray comment view in both.

Status "0" at position 1, on a view last bound under "2" at position 1: the old code matches no branch. The row keeps submit_btn_shape, the red background and 确定 with the button enabled, and a tap reports position 1. In the new code currentRow returns -1, so neither "5" nor "6" matches. The final else calls bindPending, giving the light gray background, 未通过, a disabled 待确定 and no callback. Position 4 under "0" used to show its record layout with whatever was left in it. Now it shows the comment view.

A test should bind all five positions for each of "1" to "6" and check that the text, background and enabled state match the current behaviour. The point is that the rewrite is a pure refactor for recognised statuses. It should also reuse a view bound as the enabled current row, rebind it with an unrecognised status, and assert the button is disabled with text 待确定. It should also check that the comment view is visible on position 4 under that status.

@@ -3,7 +3,8 @@
  * any data list. For status "1" to "4", rows before index status minus one are marked passed and
  * confirmed. The row at that index is the one red, enabled confirm button, and later rows are
  * pending and disabled. "5" and "6" mark the first four rows passed and style the fifth, and under
- * every recognised status the fifth row shows the comment view in place of the record layout.
+ * every status the fifth row shows the comment view in place of the record layout. Any other
+ * status is treated as no progress yet: every row is pending and no button is enabled.
  * setStatus replaces the string and triggers a rebind, and taps on payStatusText go through
  * PayRecordClickListener to onConfirmClick.
  */
@@ -23,10 +24,16 @@
 
 	private Context context;
 	/**
-	 * Matched against "1" to "6". Any other value gives rows only their subject text and the
-	 * visibility reset, and keeps all other styling from the recycled view.
+	 * Matched against "1" to "6". Any other value styles every row as pending, so nothing of the
+	 * recycled view's earlier styling is kept.
 	 */
 	private String status;
+	/** Rows shown; the last one is the comment row. */
+	private static final int ROW_COUNT = 5;
+	private static final int COMMENT_ROW = ROW_COUNT - 1;
+	/** Statuses in which one of the first four rows is the confirmable one, in row order. */
+	private static final String[] CONFIRM_STEPS = {"1", "2", "3", "4"};
+	private static final String[] SUBJECTS = {"科目一", "科目二", "科目三", "科目四"};
 	PayRecordListener listener;
 
 	public void setListener(PayRecordListener listener) {
@@ -54,7 +61,7 @@
 	@Override
 	public int getCount() {
 		// Always five rows, positions 0 to 4, whatever the status.
-		return 5;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -91,145 +98,30 @@
 		if(position <= 4){
 			holder.commentText.setVisibility(View.GONE);
 			holder.recordLayout.setVisibility(View.VISIBLE);
-			// Position 4 has no case, so its subjectText stays as inflated or as the recycled row
-			// left it.
-			switch(position){
-			case 0:
-				holder.subjectText.setText("科目一");
-				break;
-			case 1:
-				holder.subjectText.setText("科目二");
-				break;
-			case 2:
-				holder.subjectText.setText("科目三");
-				break;
-			case 3:
-				holder.subjectText.setText("科目四");
-				break;
+			// Only rows 0 to 3 have a subject; row 4 keeps its subjectText as inflated or as the
+			// recycled row left it, and every status shows the comment view there instead.
+			if(position < SUBJECTS.length){
+				holder.subjectText.setText(SUBJECTS[position]);
 			}
-			// Status "1": row 0 is the red, enabled 确定 button. Rows 1 to 3 are 未通过 and 待确定 and
-			// disabled, and row 4 shows the comment view.
-			if(status.equals("1")){
-				if(position == 0){
-					holder.recordLayout.setBackgroundResource(R.drawable.submit_btn_shape);
-					holder.statusText.setText("未通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_red);
-					holder.payStatusText.setText("确定");
-					holder.payStatusText.setEnabled(true);
+			// Statuses "1" to "4" follow one pattern: rows before the current row are passed and
+			// confirmed, the current row is the red, enabled 确定 button, and later rows are pending
+			// and disabled, with row 4 showing the comment view. For example, under status "3"
+			// rows 0 and 1 are 已通过, row 2 is red with 确定 enabled, and rows 3 and 4 are pending.
+			int current = currentRow(status);
+			if(current >= 0){
+				if(position < current){
+					bindPassed(holder);
+				}else if(position == current){
+					bindCurrent(holder);
 				}else{
-					// The record background, status text and button styling after this test are
-					// applied to row 4 as well.
-					if(position == 4){
-						holder.recordLayout.setVisibility(View.GONE);
-						holder.commentText.setVisibility(View.VISIBLE);
-						holder.commentText.setBackgroundResource(R.drawable.border_button_light_gray);
-					}else{
-						holder.recordLayout.setVisibility(View.VISIBLE);
-						holder.commentText.setVisibility(View.GONE);
-					}
-					holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.statusText.setText("未通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.payStatusText.setText("待确定");
-					holder.payStatusText.setEnabled(false);
-				}
-			} else if(status.equals("2")){
-				if(position < 1){
-					holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.statusText.setText("已通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.payStatusText.setText("已确定");
-					holder.payStatusText.setEnabled(false);
-				}else if(position == 1){
-					holder.recordLayout.setBackgroundResource(R.drawable.submit_btn_shape);
-					holder.statusText.setText("未通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_red);
-					holder.payStatusText.setText("确定");
-					holder.payStatusText.setEnabled(true);
-				}else{
-					if(position == 4){
-						holder.recordLayout.setVisibility(View.GONE);
-						holder.commentText.setVisibility(View.VISIBLE);
-						holder.commentText.setBackgroundResource(R.drawable.border_button_light_gray);
-					}else{
-						holder.recordLayout.setVisibility(View.VISIBLE);
-						holder.commentText.setVisibility(View.GONE);
-					}
-					holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.statusText.setText("未通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.payStatusText.setText("待确定");
-					holder.payStatusText.setEnabled(false);
-				}
-			}else if(status.equals("3")){
-				// Example for status "3": rows 0 and 1 are 已通过 and 已确定 and disabled, and row 2 is
-				// red with 确定 enabled. Row 3 is 未通过 and 待确定 and disabled, and row 4 shows the
-				// comment view.
-				if(position < 2){
-					holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.statusText.setText("已通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.payStatusText.setText("已确定");
-					holder.payStatusText.setEnabled(false);
-				}else if(position == 2){
-					holder.recordLayout.setBackgroundResource(R.drawable.submit_btn_shape);
-					holder.statusText.setText("未通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_red);
-					holder.payStatusText.setText("确定");
-					holder.payStatusText.setEnabled(true);
-				}else{
-					if(position == 4){
-						holder.recordLayout.setVisibility(View.GONE);
-						holder.commentText.setVisibility(View.VISIBLE);
-						holder.commentText.setBackgroundResource(R.drawable.border_button_light_gray);
-					}else{
-						holder.recordLayout.setVisibility(View.VISIBLE);
-						holder.commentText.setVisibility(View.GONE);
-					}
-					holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.statusText.setText("未通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.payStatusText.setText("待确定");
-					holder.payStatusText.setEnabled(false);
-				}
-			}else if(status.equals("4")){
-				if(position < 3){
-					holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.statusText.setText("已通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.payStatusText.setText("已确定");
-					holder.payStatusText.setEnabled(false);
-				}else if(position == 3){
-					holder.recordLayout.setBackgroundResource(R.drawable.submit_btn_shape);
-					holder.statusText.setText("未通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_red);
-					holder.payStatusText.setText("确定");
-					holder.payStatusText.setEnabled(true);
-				}else{
-					if(position == 4){
-						holder.recordLayout.setVisibility(View.GONE);
-						holder.commentText.setVisibility(View.VISIBLE);
-						holder.commentText.setBackgroundResource(R.drawable.border_button_light_gray);
-					}else{
-						holder.recordLayout.setVisibility(View.VISIBLE);
-						holder.commentText.setVisibility(View.GONE);
-					}
-					holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.statusText.setText("未通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.payStatusText.setText("待确定");
-					holder.payStatusText.setEnabled(false);
+					bindPending(holder, position);
 				}
 			}else if(status.equals("5")){
 				// Status "5": rows 0 to 3 are passed and confirmed. Row 4 gets the comment view on
 				// the submit shape and an enabled red 确定 button, so it is the only row left
 				// enabled.
 				if(position < 4){
-					holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.statusText.setText("已通过");
-					holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-					holder.payStatusText.setText("已确定");
-					holder.payStatusText.setEnabled(false);
+					bindPassed(holder);
 				}else if(position == 4){
 					holder.recordLayout.setVisibility(View.GONE);
 					holder.commentText.setVisibility(View.VISIBLE);
@@ -257,15 +149,13 @@
 						holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
 						holder.payStatusText.setEnabled(false);
 					}else{
-						holder.recordLayout.setVisibility(View.VISIBLE);
-						holder.commentText.setVisibility(View.GONE);
-						holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
-						holder.statusText.setText("已通过");
-						holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
-						holder.payStatusText.setText("已确定");
-						holder.payStatusText.setEnabled(false);
+						bindPassed(holder);
 					}
 				}
+			}else{
+				// Any other status: nothing is confirmable yet, so every row is pending and the
+				// recycled view keeps none of its earlier styling.
+				bindPending(holder, position);
 			}
 			// Set on every row with the current position. A disabled view does not fire its click
 			// listener, so only the enabled button reports to onConfirmClick.
@@ -277,6 +167,60 @@
 	}
 
 	
+	/**
+	 * Index of the confirmable row for statuses "1" to "4", or -1 for any other status.
+	 */
+	private int currentRow(String status){
+		for(int i = 0; i < CONFIRM_STEPS.length; i++){
+			if(status.equals(CONFIRM_STEPS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row already passed and confirmed: light gray, 已通过 and a disabled 已确定 button.
+	 */
+	private void bindPassed(PayRecordViewHolder holder){
+		holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
+		holder.statusText.setText("已通过");
+		holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
+		holder.payStatusText.setText("已确定");
+		holder.payStatusText.setEnabled(false);
+	}
+
+	/**
+	 * The one confirmable row: submit shape, 未通过 and a red, enabled 确定 button.
+	 */
+	private void bindCurrent(PayRecordViewHolder holder){
+		holder.recordLayout.setBackgroundResource(R.drawable.submit_btn_shape);
+		holder.statusText.setText("未通过");
+		holder.payStatusText.setBackgroundResource(R.drawable.border_button_red);
+		holder.payStatusText.setText("确定");
+		holder.payStatusText.setEnabled(true);
+	}
+
+	/**
+	 * A row not reached yet: light gray, 未通过 and a disabled 待确定 button. The comment row
+	 * shows the comment view in place of the record layout.
+	 */
+	private void bindPending(PayRecordViewHolder holder, int position){
+		if(position == COMMENT_ROW){
+			holder.recordLayout.setVisibility(View.GONE);
+			holder.commentText.setVisibility(View.VISIBLE);
+			holder.commentText.setBackgroundResource(R.drawable.border_button_light_gray);
+		}else{
+			holder.recordLayout.setVisibility(View.VISIBLE);
+			holder.commentText.setVisibility(View.GONE);
+		}
+		holder.recordLayout.setBackgroundResource(R.drawable.border_button_light_gray);
+		holder.statusText.setText("未通过");
+		holder.payStatusText.setBackgroundResource(R.drawable.border_button_light_gray);
+		holder.payStatusText.setText("待确定");
+		holder.payStatusText.setEnabled(false);
+	}
+
 	/**
 	 * Caches the row's views found at inflation; it is stored in the row's tag.
 	 */
